The tests that check persistence each write out by hand how an entity is saved to a tag and loaded into a fresh instance. The extended Qi test also repeats the same layer, main technique and attribute conditions for every NPC it examines. The copies differ only in entity type and variable names, so the one detail that matters in each test is hard to spot, and a change to the round trip has to be made several times. State each of these steps once. Every existing check, its message and its order must stay as they are.

Several tests in this class share one pattern. They make an empty CompoundTag, call m_20240_ on an entity to fill it, create a second entity of the same type through m_20615_, and call m_20258_ on that second entity with the tag. I find it for the cultivator in the extended Qi test, for the cultivator and then the soldier in the loose immortal test, for the soldier in the owned guard test, and for the fox in the commerce test. That makes five spellings of one idea.

The repetition has a cost beyond length. In the loose immortal test the tag variable is first filled from the NPC, then altered so that looseImmortalTribulations is 9, and then reassigned to a new CompoundTag for the soldier. That is correct today, but a reader has to notice the reassignment to be sure the soldier is not loaded from a tag that still holds NPC data. If the round trip is one expression per entity, that question never comes up.

The second repetition is in the extended Qi test. The condition that qiLayer() is 1_000L and the main technique is ETERNAL_QI_REFINING appears four times: for the original NPC, the reloaded copy, the copy after the sect reset, and the materialized member. The attribute floor of 255 + 732 appears twice, and the sum over getZhenyuanAttrs() appears four times. The last assertion joins all three, so its real point, that the sum equals restoredPoints after a second application, is buried at the end of a five-line condition.

I split the round trip into two helpers, save and reload, instead of one that does both. The loose immortal test decides this. It needs the tag itself after the first reload, because it overwrites the tribulation key and loads the same copy again to compare health bonuses. A single combined helper would hide the tag, and that test would have to save a second time or keep its handwritten version. With two helpers the tag stays available there, and the other sites can nest the calls.

The reload helper has to return the concrete type, since callers go on to use methods such as regenerateOffers, ownerUuid or NativeBeastCommerce.trader on the result. I make it generic over a type that extends Entity and take an EntityType of that type. The existing code already assigns the result of m_20615_ straight to WanderingCultivatorEntity, BingyongEntity and QingqiuFoxEntity without a cast, so the registered types carry what inference needs. The save helper only needs Entity, which calls for one new import next to EntityType.

The level matters. The extended Qi and loose immortal tests deliberately load the copy in the helper's own level, h.m_177100_(), so that the state has to survive a change of level. I build that into reload and say so in its comment, and I keep the comments at both call sites that explain why. The owned guard test uses h.m_177100_() already. The fox test passes a local called level, which is probably the same object; I still have to check its declaration at the top of that test before relying on it.

For the repeated conditions I choose helpers that return a value over helpers that assert. An asserting helper looks shorter, but two of the sites combine the layer check with a sum comparison under a single message. Splitting those would either duplicate the message or invent a new one. With hasEternalQi returning a boolean, each call to m_246336_ stays in the test, keeps its own text, and still covers exactly the conditions it covers now. The failure is also still raised from the test method's own line.

The expected layer is a parameter of hasEternalQi and not a hidden number. The test creates its NPC with 1_000 and then expects 1_000L, and I want that link to remain readable where the assertion stands. The attribute floor is different: 255 + 732 is written identically in both places and only makes sense for that extended layer, so it lives in hasExtendedAttributes together with the explanation that currently sits above the first use.

A worked case for the floor: if the smallest value in getZhenyuanAttrs() is 987, the present expression compares 987 with 255 + 732 and passes, and hasExtendedAttributes returns true for the same array. With a smallest value of 986 both are false. With an empty array, min() has no value, orElse(0) gives 0, and both fail. The helper holds the same stream expression, so there is no input on which the two disagree.

A worked case for the snapshot: suppose the copy's attributes sum to 5,000 before the reset. The present code stores 5,000 in points, applies the sect reset and then the progression snapshot, and requires the new sum to be 5,000 again. If the layer contribution were added twice and the sum came out as 8,000, the comparison would fail. With attributeSum on both sides the numbers are the same, and so is the outcome. The order also has to hold: the sum must be taken before applySectCultivationSnapshot, and I leave it there.

For the loose immortal case, the tag written from the NPC holds tribulation 81, and the fresh copy must report 81. After that the key is set to 9 in that very tag, and the same copy loads it, so its health bonus must drop below the one recorded as strong. Since save returns the tag it filled, writing 9 into it works just as before. The soldier then gets a separate tag from its own save call, so the value 9 has no path into the soldier's reload.

Ordering inside the round trip does not change either. Nested calls evaluate the save argument before reload runs, so the source entity is written out before the fresh one is created, as happens now. In the commerce test NativeBeastCommerce.persist(beast) must still come before the save, because the clone's stock and favorability are compared afterwards. It remains its own statement directly ahead of the reload.

I leave some neighbouring pairs alone. The check on getRealm() and getLooseImmortalTribulations() is also repeated, but across two entity classes, and I do not know that they share a type offering both methods. A helper taking the two raw values would need both getters spelled out at every call and would save almost nothing. Cleanup is untouched as well: the copies are still local variables that each test discards, and the comment on reload reminds the next author that it does not add the copy to the level.

No new test case is called for, because what is being protected is the existing set of assertions. What I need to confirm is that every message text still appears once at its own site, that each condition keeps all of its parts, and that the class compiles with the inferred types for all three entities. After that, the batch should pass or fail for exactly the reasons it does today, and the next persistence test can be written by naming an entity type and the property that must survive.

@@ -50,6 +50,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Pig;
@@ -117,6 +118,51 @@
         // profile and forcedRaceId "human" reach it only through this tag.
         npc.m_6518_(level, level.m_6436_(npc.m_20183_()), MobSpawnType.STRUCTURE, null, tag);
         return npc;
+    }
+
+    /**
+     * Writes an entity into a new tag with m_20240_. The tag is returned on its own, so a test can
+     * alter a key before passing it to a load.
+     */
+    private static CompoundTag save(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        entity.m_20240_(tag);
+        return tag;
+    }
+
+    /**
+     * Creates a fresh entity of the given type in the helper's own level (m_177100_) and loads the
+     * tag into it. The copy is not added to the level; the calling test discards it.
+     */
+    private static <T extends Entity> T reload(GameTestHelper h, EntityType<T> type, CompoundTag tag) {
+        T copy = type.m_20615_(h.m_177100_());
+        copy.m_20258_(tag);
+        return copy;
+    }
+
+    /**
+     * True when the NPC stands at exactly the given Qi layer and has eternal Qi as its main
+     * technique.
+     */
+    private static boolean hasEternalQi(WanderingCultivatorEntity npc, long layer) {
+        return npc.qiLayer() == layer
+                && npc.getMainTechnique() == Technique.ETERNAL_QI_REFINING;
+    }
+
+    /**
+     * True when the smallest attribute reaches 987 (255 + 732), the floor expected at 1,000 Qi
+     * layers; an empty array yields 0 through orElse and fails.
+     */
+    private static boolean hasExtendedAttributes(WanderingCultivatorEntity npc) {
+        return Arrays.stream(npc.getZhenyuanAttrs()).min().orElse(0) >= (255 + 732);
+    }
+
+    /**
+     * Sum of all attributes, compared before and after a snapshot to catch layer points that are
+     * added twice.
+     */
+    private static int attributeSum(WanderingCultivatorEntity npc) {
+        return Arrays.stream(npc.getZhenyuanAttrs()).sum();
     }
 
     /** Large deterministic sample of natural realm rarity, extended Qi, tribulation levels and ruined caverns. */
@@ -192,23 +238,16 @@
         // The loadout is reconciled before reading the main technique, and again on the reloaded
         // copy, so each check sees the reconciled result.
         npc.reconcileTechniqueLoadout();
-        h.m_246336_(npc.qiLayer() == 1_000L
-                        && npc.getMainTechnique() == Technique.ETERNAL_QI_REFINING,
+        h.m_246336_(hasEternalQi(npc, 1_000L),
                 "Autonomous loadout retains eternal Qi in main slot");
-        // The smallest attribute must reach 987 (255 + 732); an empty array yields 0 through
-        // orElse and fails.
-        h.m_246336_(Arrays.stream(npc.getZhenyuanAttrs()).min().orElse(0) >= (255 + 732),
+        h.m_246336_(hasExtendedAttributes(npc),
                 "Extended layers grant real attributes");
-        CompoundTag tag = new CompoundTag();
         // Written out and then read into a copy created in the helper's level, so the layer must
         // survive the move between levels.
-        npc.m_20240_(tag);
-        WanderingCultivatorEntity copy = ModEntities.WANDERING_CULTIVATOR.get()
-                .m_20615_(h.m_177100_());
-        copy.m_20258_(tag);
+        WanderingCultivatorEntity copy =
+                reload(h, ModEntities.WANDERING_CULTIVATOR.get(), save(npc));
         copy.reconcileTechniqueLoadout();
-        h.m_246336_(copy.qiLayer() == 1_000L
-                        && copy.getMainTechnique() == Technique.ETERNAL_QI_REFINING,
+        h.m_246336_(hasEternalQi(copy, 1_000L),
                 "Reload retains layer and main method");
 
         Item book = ModItems.techniqueBookItem(Technique.ETERNAL_QI_REFINING);
@@ -235,25 +274,21 @@
         // PEAK, layer 0. Restoring must give back the same sum, so layer points are not added a
         // second time.
         CompoundTag progression = copy.progressionSnapshot();
-        int points = Arrays.stream(copy.getZhenyuanAttrs()).sum();
+        int points = attributeSum(copy);
         copy.applySectCultivationSnapshot(Realm.QI_REFINING, SubStage.PEAK, 0);
         copy.applyProgressionSnapshot(progression, 25L);
-        h.m_246336_(copy.qiLayer() == 1_000L
-                        && copy.getMainTechnique() == Technique.ETERNAL_QI_REFINING
-                        && Arrays.stream(copy.getZhenyuanAttrs()).sum() == points,
+        h.m_246336_(hasEternalQi(copy, 1_000L) && attributeSum(copy) == points,
                 "Sect snapshot retains main method and never doubles layer points");
 
         // A fresh layer-13 NPC receives the 1,000-layer snapshot twice. The sum after the second
         // apply must equal the sum after the first, so repeated application stays idempotent.
         WanderingCultivatorEntity materialized = npc(h, Realm.QI_REFINING, 13, 0);
         materialized.applyProgressionSnapshot(progression, 25L);
-        int restoredPoints = Arrays.stream(materialized.getZhenyuanAttrs()).sum();
+        int restoredPoints = attributeSum(materialized);
         materialized.applyProgressionSnapshot(progression, 25L);
-        h.m_246336_(materialized.qiLayer() == 1_000L
-                        && materialized.getMainTechnique() == Technique.ETERNAL_QI_REFINING
-                        && Arrays.stream(materialized.getZhenyuanAttrs()).min().orElse(0)
-                        >= (255 + 732)
-                        && Arrays.stream(materialized.getZhenyuanAttrs()).sum() == restoredPoints,
+        h.m_246336_(hasEternalQi(materialized, 1_000L)
+                        && hasExtendedAttributes(materialized)
+                        && attributeSum(materialized) == restoredPoints,
                 "Materialized member restores Qi layer attributes exactly once");
         // Discarded explicitly because none of these NPCs were added to the level through this
         // test.
@@ -273,13 +308,12 @@
         h.m_246336_(npc.getRealm() == Realm.LOOSE_IMMORTAL
                         && npc.getLooseImmortalTribulations() == 81,
                 "Natural LG NPC must already be loose immortal 81 before saving");
-        CompoundTag tag = new CompoundTag();
-        npc.m_20240_(tag);
+        // The tag is kept in a local because the health comparison below alters and reloads it.
+        CompoundTag tag = save(npc);
         // The copy is created in the helper's level, not in Lingjie, so the reload must keep
         // tribulation 81 even in a different level.
-        WanderingCultivatorEntity copy = ModEntities.WANDERING_CULTIVATOR.get()
-                .m_20615_(h.m_177100_());
-        copy.m_20258_(tag);
+        WanderingCultivatorEntity copy =
+                reload(h, ModEntities.WANDERING_CULTIVATOR.get(), tag);
         h.m_246336_(copy.getRealm() == Realm.LOOSE_IMMORTAL
                         && copy.getLooseImmortalTribulations() == 81,
                 "Non-player 81 survives save/load into OW without natural-birth clamping");
@@ -299,11 +333,8 @@
         // record instead of through a spawn tag. Its reload must keep both realm and tribulations.
         soldier.configureCaveGuard(Vec3.f_82478_, null,
                 new NaturalCultivatorRolls.Profile(Realm.LOOSE_IMMORTAL, SubStage.PEAK, 1, 81));
-        tag = new CompoundTag();
-        soldier.m_20240_(tag);
-        BingyongEntity soldierCopy = ModEntities.XIANJIN_BINGYONG.get()
-                .m_20615_(h.m_177100_());
-        soldierCopy.m_20258_(tag);
+        BingyongEntity soldierCopy =
+                reload(h, ModEntities.XIANJIN_BINGYONG.get(), save(soldier));
         h.m_246336_(soldierCopy.getRealm() == Realm.LOOSE_IMMORTAL
                         && soldierCopy.getLooseImmortalTribulations() == 81,
                 "Soldier does not clamp to earth immortal on reload");
@@ -376,11 +407,8 @@
                 h.m_246336_(soldier.m_5448_() == visitor || !visitor.m_6084_(),
                         "Owned soldier defends owner's combat");
                 // A reload must keep the owned, non-ruin guard state and the same owner UUID.
-                CompoundTag tag = new CompoundTag();
-                soldier.m_20240_(tag);
-                BingyongEntity copy = ModEntities.XIANJIN_BINGYONG.get()
-                        .m_20615_(h.m_177100_());
-                copy.m_20258_(tag);
+                BingyongEntity copy =
+                        reload(h, ModEntities.XIANJIN_BINGYONG.get(), save(soldier));
                 h.m_246336_(copy.isCaveGuard() && !copy.isRuinGuard()
                                 && owner.m_20148_().equals(copy.ownerUuid()),
                         "Reload does not make owned soldier hostile");
@@ -532,10 +560,7 @@
         // persist is called before saving so commerce state is written into the fox's NBT. The
         // clone's rebuilt trader must match the original's stock and favorability.
         NativeBeastCommerce.persist(beast);
-        CompoundTag saved = new CompoundTag();
-        beast.m_20240_(saved);
-        QingqiuFoxEntity clone = ModEntities.QINGQIU_FOX.get().m_20615_(level);
-        clone.m_20258_(saved);
+        QingqiuFoxEntity clone = reload(h, ModEntities.QINGQIU_FOX.get(), save(beast));
         WanderingCultivatorEntity restored = NativeBeastCommerce.trader(clone);
         h.m_246336_(restored.m_35311_().m_18947_(goods.m_41720_()) == 1
                         && restored.getFavorabilityToward(player)
